The sleep-timer screen test checks the speaker's minutes-left report only once: a single report of 20 while the 30-minute preset is set. Nothing checks that later reports keep counting down the label and the circle. Nothing checks that the circle takes its length from a longer preset rather than staying at 30. The tap-and-wait and report-and-wait steps are also written out by hand each time. The test should cover a countdown across several reports and a report under the 60-minute preset, with each step written once, so the arc arithmetic is pinned for more than one case.

The one test opens the screen with the DEMO speaker connected and taps the time once. It waits for the label to read "30" and asserts that the speaker holds `SleepTimerPreset.k30`. Then it builds a `Request.ByteRequest` on `GattUuid.SLEEP_TIMER_ELAPSED_TIME` with the value 20, delivers it through the speaker's callback, and waits for the label to read "20". Then it asserts the arc at value 10 and max 30. The loop over 60, 90 and off checks only the preset and the label.

The countdown arithmetic therefore rests on a single point. From that assertion, the report carries minutes left, the label shows it as-is, and the arc's `value` is the preset minus what is left, against a `maxValue` equal to the preset. One case at 20 out of 30 cannot tell that rule apart from others that fit the same pair. A screen that pinned `maxValue` to 30, or that only moved the arc on the first report, would still pass. The most likely regression in this screen is a broken arc once the preset is not 30, and nothing guards it.

I want two focused tests beside the existing one. The first sets 30 minutes and sends two reports in a row. A report of 29 should give the label "29" and an arc of 1 out of 30. A report of 5 should then give "5" and 25 out of 30. Today only the 20 case is checked, which gives "20" and 10 out of 30. The second test sets 60 minutes. The cycle goes through 30 first, so it taps twice. The arc should sit at 0 out of 60 before any report. A report of 45 should give "45" and 15 out of 60. Those values show that `maxValue` follows the preset and that the elapsed value is taken from the preset, not from 30.

Both new tests and the existing one repeat two steps, so I write each once. The first helper taps the time, waits until the speaker's state holds the expected preset, and asserts that the label shows that preset's minutes. This is exactly what the loop body does today. The second helper builds the elapsed-time request with the given minutes left, delivers it through `speaker(demo)` and waits until the label shows the same number. The existing test then uses these helpers for its first tap, its report of 20 and its loop.

The first tap changes slightly. Today it waits on the label reaching "30" and then asserts the preset. Through the helper it waits on the preset and then asserts the label. Both checks remain, and the loop already relies on state and label being settled together after the wait, so nothing is loosened. The report of 20 keeps its exact wait on "20" and its arc assertion of 10 out of 30.

I keep the idle part of the first test as it is: selecting a device address, opening the screen unconnected and drawing the circle onto a bitmap. Splitting it into its own test would change how the connection is set up before `Phone.connectDemo()`, and that setup order still has to be checked. The new tests instead start from `Phone.setUp().initConnection()` and go straight to `Phone.connectDemo()`, which is probably all the connected screen needs.

The static `speaker` method keeps its signature and behaviour, because another test reaches the DEMO speaker's callback through it. The report helper simply calls it. `assertArc` is unchanged, and no new imports are needed, since `Request`, `GattUuid`, `TextView`, `ArcView` and `SleepTimerPreset` are all already imported.

For edge cases, I avoid a report of 0 minutes left. What the screen does when the timer runs out is not defined anywhere in these lines. I also don't assert the arc after switching from a counted-down 30 to 60 in the existing test, because whether the elapsed value resets on a preset change is not established. In the 60-minute test no report comes before the switch, so 0 out of 60 follows the same pattern as the 0 out of 30 the existing test already checks right after its first tap.

The report helper casts minutes left to a byte, as the existing literal `new byte[] {20}` does implicitly. All values used stay well below 127, so the value the speaker sends is unambiguous. Its wait compares the label against `String.valueOf(minutesLeft)`, so each report is confirmed on screen before the arc is asserted.

@@ -46,27 +46,53 @@
         ArcView circle = screen.findViewById(R.id.circle_view);
         assertEquals("0", time.getText().toString());
 
-        time.performClick();
-        Phone.runUntil(10000, () -> "30".equals(time.getText().toString()));
-        assertEquals(SleepTimerPreset.k30, demo.getDeviceState().getSleepTimer());
+        tap(time, demo, SleepTimerPreset.k30);
         assertArc(circle, 0, 30);
         // opened again, the screen shows the time left at once
         SleepTimerActivity reopened = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
         assertEquals("30", ((TextView) reopened.findViewById(R.id.timer_value)).getText().toString());
 
         // the speaker reports the minutes left: 20 left, so 10 elapsed
-        Request report = new Request.ByteRequest(GattUuid.SLEEP_TIMER_ELAPSED_TIME);
-        report.setValue(new byte[] {20});
-        speaker(demo).onCharacteristicChanged(report);
-        Phone.runUntil(10000, () -> "20".equals(time.getText().toString()));
+        reportMinutesLeft(demo, time, 20);
         assertArc(circle, 10, 30);
 
         for (final SleepTimerPreset next : new SleepTimerPreset[] {
                 SleepTimerPreset.k60, SleepTimerPreset.k90, SleepTimerPreset.kOff}) {
-            time.performClick();
-            Phone.runUntil(10000, () -> demo.getDeviceState().getSleepTimer() == next);
-            assertEquals(String.valueOf(next.getMinutes()), time.getText().toString());
+            tap(time, demo, next);
         }
+    }
+
+    /** Each report of the minutes left moves the label and the circle again. */
+    @Test
+    public void reportsCountDownTheLabelAndTheCircle() {
+        Phone.setUp().initConnection();
+        DapDevice demo = Phone.connectDemo();
+        SleepTimerActivity screen = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+        TextView time = screen.findViewById(R.id.timer_value);
+        ArcView circle = screen.findViewById(R.id.circle_view);
+        tap(time, demo, SleepTimerPreset.k30);
+
+        reportMinutesLeft(demo, time, 29);
+        assertArc(circle, 1, 30);
+        reportMinutesLeft(demo, time, 5);
+        assertArc(circle, 25, 30);
+    }
+
+    /** With 60 minutes set, the circle is measured against 60, not 30. */
+    @Test
+    public void circleTakesItsLengthFromTheLongerPreset() {
+        Phone.setUp().initConnection();
+        DapDevice demo = Phone.connectDemo();
+        SleepTimerActivity screen = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+        TextView time = screen.findViewById(R.id.timer_value);
+        ArcView circle = screen.findViewById(R.id.circle_view);
+        tap(time, demo, SleepTimerPreset.k30);
+        tap(time, demo, SleepTimerPreset.k60);
+        assertArc(circle, 0, 60);
+
+        // 45 left of 60, so 15 elapsed
+        reportMinutesLeft(demo, time, 45);
+        assertArc(circle, 15, 60);
     }
 
     private static void assertArc(ArcView circle, int progress, int max) {
@@ -79,4 +105,19 @@
         Object transport = ReflectionHelpers.getField(demo, "gatt");
         return ReflectionHelpers.getField(ReflectionHelpers.getField(transport, "driver"), "callback");
     }
+
+    /** Taps the time, waits until the speaker holds {@code expected}, and checks the label shows its minutes. */
+    private static void tap(final TextView time, final DapDevice demo, final SleepTimerPreset expected) {
+        time.performClick();
+        Phone.runUntil(10000, () -> demo.getDeviceState().getSleepTimer() == expected);
+        assertEquals(String.valueOf(expected.getMinutes()), time.getText().toString());
+    }
+
+    /** Has the speaker report {@code minutesLeft} and waits until the label shows it. */
+    private static void reportMinutesLeft(DapDevice demo, final TextView time, final int minutesLeft) {
+        Request report = new Request.ByteRequest(GattUuid.SLEEP_TIMER_ELAPSED_TIME);
+        report.setValue(new byte[] {(byte) minutesLeft});
+        speaker(demo).onCharacteristicChanged(report);
+        Phone.runUntil(10000, () -> String.valueOf(minutesLeft).equals(time.getText().toString()));
+    }
 }
